The location tests press only one button for each kind of refusal: leave when the fix is far away, and the report when there is no fix. If another Dashboard action skipped the distance check in one of those situations, every test would still pass. The far case also never confirms that the dashboard stays in front, and the mock case looks only at a flag, never at a button. Please cover attendance, leave and report both far from the office and without a fix, and show that a mock fix does not let attendance through.

The rule this class states is about three actions, but the refusals are sampled rather than covered. The far fix at -6.2246, 106.8185 is followed by a press on btn_izinabsensi only, and the case without a fix presses btn_laporanabsensi only. Each button presumably has its own click handler in Dashboard, so a check that works in one says little about the other two. That is the gap I want to close.

The existing cases also differ in how much they verify. Without a fix, the test reads the dialog message, lets the host settle and then compares the foreground with the dashboard. With a far fix it reads the message and moves on to the refresh. A handler that shows the dialog but forgets to return, and so opens the next screen as well, would be caught in the first case and could slip through in the second.

The mock case is weaker still. It asserts that isOnLocation is false after a mock fix at -6.2146, 106.8185. That flag is probably false before any fix arrives, and it is only an input to what the user sees. The result that matters is that pressing a button leads nowhere, so I want a press on btn_absesni there and a look at the foreground afterwards. The flag assertion stays, because it says directly that the fix is rejected.

I put the refusal check into one helper, assertRefused, which takes the dashboard, the button id and the expected start of the message. It presses, compares the message and then makes sure no other screen has come up. Passing the whole sentence instead of just the distance keeps the Indonesian text readable at each call, including the double space that a blank distance leaves. The helper also passes the message to assertTrue as the failure text, which the far case does today and the case without a fix does not.

The foreground half becomes a smaller helper, assertNothingOpens, with the same settle(1000, 300) the present test uses. The mock case calls it alone. I do not want to assert a message there, since nothing in these lines says which dialog text a rejected mock fix produces, and guessing one would pin down behaviour I have not checked.

A loop over the three button ids inside one test would be shorter, but I decide against it. The dialog from the first press would still be up when the second button is pressed, and dialogMessage() could then return the old text. A button that shows nothing at all would pass on the strength of its neighbour's dialog. One test per button starts from a fresh reachDashboard(), so every message belongs to the press that precedes it, and a failing test names the action at fault.

Take a report handler that never consults the location. Today, with a fix at -6.2246, 106.8185, no test presses that button, so nothing fails. With the new case, the press on btn_laporanabsensi must produce a message starting with "Anda berjarak 1 kilometer dari kantor." and must leave the dashboard in front; the faulty handler shows no such dialog and the test fails. Likewise, an attendance handler that treats a missing fix as acceptable goes unnoticed now, but would have to answer with "Anda berjarak  dari kantor." in the new case.

The far leave case keeps everything it checks now: the same message, the "Refresh GPS" label and the refresh that ends with isOnLocation being true. It gains the foreground comparison, and with it the settling time before the label is read. The dialog should still be open at that point, because it waits for OK, though that is worth confirming when the class runs. The report case without a fix keeps its button, message and foreground check, only routed through the helper.

I leave out the accepted side for leave and report. Checking it means knowing which screen each of them opens and with what code, and that has to be looked up in Dashboard first. I also avoid sending a second fix within one test, since the listener may have a minimum interval or distance that swallows it. Everything the new cases use is already called in this class, so no import is needed, and the extra cost is four more dashboard start-ups plus a few settles.

@@ -32,9 +32,8 @@
     fun aFarFixShowsTheDistanceAndRefreshGpsTakesANewFix() {
         val dashboard = reachDashboard()
         fix(dashboard, -6.2246, 106.8185) // about 1.1 km away
-        dashboard.findViewById<View>(R.id.btn_izinabsensi).performClick()
         // At about 1.1 km the message gives the distance as a whole 1 kilometer.
-        assertTrue(dialogMessage(), dialogMessage().startsWith("Anda berjarak 1 kilometer dari kantor."))
+        assertRefused(dashboard, R.id.btn_izinabsensi, "Anda berjarak 1 kilometer dari kantor.")
         assertEquals("Refresh GPS", dialog().findViewById<android.widget.TextView>(R.id.ok).text.toString())
         // The refresh reads the last known location, so it is set before OK is pressed.
         shadowOf(dashboard.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -44,14 +43,36 @@
     }
 
     @Test
+    fun aFarFixRefusesAttendance() {
+        val dashboard = reachDashboard()
+        fix(dashboard, -6.2246, 106.8185)
+        assertRefused(dashboard, R.id.btn_absesni, "Anda berjarak 1 kilometer dari kantor.")
+    }
+
+    @Test
+    fun aFarFixRefusesTheReport() {
+        val dashboard = reachDashboard()
+        fix(dashboard, -6.2246, 106.8185)
+        assertRefused(dashboard, R.id.btn_laporanabsensi, "Anda berjarak 1 kilometer dari kantor.")
+    }
+
+    @Test
     fun noFixYetRefuses() {
         val dashboard = reachDashboard()
-        dashboard.findViewById<View>(R.id.btn_laporanabsensi).performClick()
         // With no fix the distance is blank, which leaves two spaces in the message.
-        assertTrue(dialogMessage().startsWith("Anda berjarak  dari kantor."))
-        AndroidHost.settle(1000, 300)
-        // No other screen was built, so the dashboard is still the foreground.
-        assertEquals(dashboard, AndroidHost.foreground())
+        assertRefused(dashboard, R.id.btn_laporanabsensi, "Anda berjarak  dari kantor.")
+    }
+
+    @Test
+    fun noFixYetRefusesAttendance() {
+        val dashboard = reachDashboard()
+        assertRefused(dashboard, R.id.btn_absesni, "Anda berjarak  dari kantor.")
+    }
+
+    @Test
+    fun noFixYetRefusesLeave() {
+        val dashboard = reachDashboard()
+        assertRefused(dashboard, R.id.btn_izinabsensi, "Anda berjarak  dari kantor.")
     }
 
     @Test
@@ -60,6 +81,22 @@
         // The coordinates are close to the office; only the mock flag makes the fix rejected.
         fix(dashboard, -6.2146, 106.8185, mock = true)
         assertEquals(false, dashboard.isOnLocation)
+        // The rejected fix must not let the attendance button through either.
+        dashboard.findViewById<View>(R.id.btn_absesni).performClick()
+        assertNothingOpens(dashboard)
+    }
+
+    /** Presses [button] and checks that the dialog starts with [message] and no screen opens. */
+    private fun assertRefused(dashboard: Dashboard, button: Int, message: String) {
+        dashboard.findViewById<View>(button).performClick()
+        assertTrue(dialogMessage(), dialogMessage().startsWith(message))
+        assertNothingOpens(dashboard)
+    }
+
+    private fun assertNothingOpens(dashboard: Dashboard) {
+        AndroidHost.settle(1000, 300)
+        // No other screen was built, so the dashboard is still the foreground.
+        assertEquals(dashboard, AndroidHost.foreground())
     }
 
     private fun location(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
